The cricket's walk animation moves all three legs on one side at the same angle, with the other side mirrored. On screen the insect rows along like a boat rather than walking. Real six-legged insects step in alternating tripods: the front and back legs of one side move with the middle leg of the other side.

I'd like the option to build the model with that tripod gait when the model is constructed. The current side-against-side motion must stay the default and look exactly as it does now, so existing renderers keep their behaviour.

Today m_6973_ does two things. It turns Head from the look angles. It then sets the X rotation of the six leg parts from a single value, Mth.m_14089_(limbSwing) times limbSwingAmount. lapaRight, lapaRight2 and lapaRight3 take that value as it is, and lapaLeft, lapaLeft2 and lapaLeft3 take it negated. The comment above those lines says it plainly: the three legs on a side always match and move together. Nothing in the class lets a caller choose anything else. The limb swing has one fixed shape, and for a cricket that shape reads as paddling, not walking.

The cause is simply that the sign of each leg is fixed per side. The model already has everything a tripod gait needs. Each of the six legs is a separate top-level part with its own pivot, and m_6973_ already poses each one separately. The only missing piece is a different assignment of signs.

To pick the tripods I need to know which leg is front, middle and back. The pivot Z values in createBodyLayer give this. lapaLeft2 and lapaRight2 sit furthest forward at -5.1 and -5.3. lapaLeft and lapaRight sit at -2.5. lapaLeft3 and lapaRight3 sit furthest back at -0.6, and they carry the long hind-leg boxes. Head is further forward still at -6, which confirms that negative Z is the front.

So one tripod is lapaLeft2, lapaRight and lapaLeft3, and the other is lapaRight2, lapaLeft and lapaRight3. I will write that ordering into the javadoc of the new option, so the grouping can be checked without rereading the part definitions.

I want the middle legs to keep the signs they have today. Then in the tripod gait lapaRight still takes the value as it is and lapaLeft still negates it. The front and back legs are the ones that cross over: lapaLeft2 and lapaLeft3 take the value as it is, and lapaRight2 and lapaRight3 negate it. That way only four of the six legs behave differently between the two gaits, and the middle pair is a fixed reference that is easy to test.

For where the option lives, the code suggests two choices: a mutable public field, or a value fixed at construction. Every other instance field on the class is a final ModelPart set in the constructor. A model instance probably belongs to one renderer for its whole life, so the gait is a property of how the renderer builds the model, not something to flip mid-frame.

I will therefore add a public final boolean tripodGait and a second constructor taking the root and that flag. The existing one-argument constructor becomes a delegate that passes false. The renderer for this entity probably calls the one-argument constructor with a baked layer. It keeps compiling and keeps getting exactly today's behaviour. The layer registration with LAYER_LOCATION and createBodyLayer is untouched, because the part tree does not change at all.

The part lookups move into the two-argument constructor unchanged. The same names are fetched in the same order, and the flag is stored after them. The javadoc about lookup names matching createBodyLayer stays on the constructor that actually does the lookups. The one-argument constructor gets a short javadoc saying it keeps the side-against-side gait.

Inside m_6973_ I compute the shared value once into a local and then branch on tripodGait. I could keep six separate calls to Mth.m_14089_ as the current lines do. Doubling that to twelve lines in two branches would bury the only thing that differs, which is the sign pattern. A small private static helper, legSwing, returns Mth.m_14089_(limbSwing * 1F) times limbSwingAmount, and each branch assigns either swing or -swing.

I need the default branch to be bit-for-bit what it is now. The current right legs get m_14089_ result times 1F times limbSwingAmount, which is the same float as the result times limbSwingAmount. The left legs get the result times -1F times limbSwingAmount. Negation is exact in floating point, and multiplication is symmetric in sign, so that equals the negation of the product. The else branch keeps the original order of assignments as well, even though order does not matter here.

Take a frame where Mth.m_14089_(limbSwing) yields 1 and limbSwingAmount is 0.5, so swing is 0.5. Under the present lines, and under the new lines with tripodGait false, lapaRight, lapaRight2 and lapaRight3 are set to 0.5, and lapaLeft, lapaLeft2 and lapaLeft3 to -0.5. With tripodGait true, lapaLeft2, lapaRight and lapaLeft3 are set to 0.5, and lapaRight2, lapaLeft and lapaRight3 to -0.5.

When the m_14089_ result goes to -1 half a cycle later, every sign flips, so the two tripods trade places. That alternation is the whole point. With limbSwingAmount at 0, swing is 0 in both modes, so an idle cricket stands with all six legs at rotation 0 either way.

Nothing here touches Head: the yaw and pitch lines stay as they are, and so does the comment about their range not being limited. The class comment says m_6973_ swings the six leg parts. I will extend it to mention the two gaits.

The leg comment in m_6973_ currently claims that the legs on a side always match. That is only true of the default gait now, so I will rewrite it to describe both sign patterns. The short comment on the head line says the legs swing in opposite pairs; I will make it say opposite sets, since in tripod mode the opposing groups are threes. The fields javadoc that says m_6973_ re-poses Head and the six lapa parts while Body keeps its pose stays true, and I leave it alone.

A test should pin down three things. With the one-argument constructor, the legs on each side get equal rotations that are the negation of the other side's, for a few limbSwing and limbSwingAmount pairs. With the tripod flag, lapaLeft2, lapaRight and lapaLeft3 share one rotation, and lapaRight2, lapaLeft and lapaRight3 share its negation. In both modes, lapaRight and lapaLeft get the same rotations as each other mode, and a limbSwingAmount of 0 leaves every leg at 0. Head rotations should come out the same whatever the flag.

@@ -3,8 +3,9 @@
  * three leg parts on each side. createBodyLayer describes every part, its boxes and its starting
  * pose as a tree of named parts. The constructor takes a root holding those parts and keeps each
  * top-level one by the same name, so the strings in both places must agree. m_6973_ turns the head
- * from the look angles and swings the six leg parts, and m_7695_ draws all eight parts with the
- * given pose stack, buffer, light and overlay.
+ * from the look angles and swings the six leg parts, either side against side or, when the model
+ * is built with the tripod gait, in two alternating sets of three, and m_7695_ draws all eight
+ * parts with the given pose stack, buffer, light and overlay.
  */
 package net.mcreator.ninjaworld.client.model;
 
@@ -45,12 +46,31 @@
 	public final ModelPart lapaRight;
 	public final ModelPart lapaRight2;
 	public final ModelPart lapaRight3;
+	/**
+	 * Chooses how m_6973_ groups the legs. When false, the three legs on each side swing together
+	 * and the two sides swing against each other. When true, the legs step as two tripods, each a
+	 * front and back leg from one side with the middle leg of the other. By pivot Z, lapaLeft2 and
+	 * lapaRight2 (-5.1 and -5.3) are the front pair, lapaLeft and lapaRight (-2.5) the middle pair
+	 * and lapaLeft3 and lapaRight3 (-0.6) the back pair, so one tripod is lapaLeft2, lapaRight and
+	 * lapaLeft3, and the other is lapaRight2, lapaLeft and lapaRight3. Set once when the model is
+	 * built.
+	 */
+	public final boolean tripodGait;
+
+	/**
+	 * Builds the model with the side-against-side gait, where the three legs on each side swing
+	 * together.
+	 */
+	public ModelCricketmodelCricket(ModelPart root) {
+		this(root, false);
+	}
 
 	/**
 	 * Each lookup name must match a child name in createBodyLayer exactly, including case. Only
 	 * the top-level parts are fetched, so each cube_r child moves and draws with its parent.
-	 */
-	public ModelCricketmodelCricket(ModelPart root) {
+	 * Passing true for tripodGait makes the legs step in two alternating tripods.
+	 */
+	public ModelCricketmodelCricket(ModelPart root, boolean tripodGait) {
 		this.Head = root.m_171324_("Head");
 		this.Body = root.m_171324_("Body");
 		this.lapaLeft = root.m_171324_("lapaLeft");
@@ -59,6 +79,7 @@
 		this.lapaRight = root.m_171324_("lapaRight");
 		this.lapaRight2 = root.m_171324_("lapaRight2");
 		this.lapaRight3 = root.m_171324_("lapaRight3");
+		this.tripodGait = tripodGait;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -262,20 +283,41 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
-		// Head follows look direction (degrees to radians); legs swing in opposite pairs
+		// Head follows look direction (degrees to radians); legs swing in opposite sets
 		Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		// Example: netHeadYaw 90 gives 90 / 57.2958 ≈ 1.5708, and headPitch -30 gives ≈ -0.5236.
 		// Nothing here limits the angles, so their range is whatever the caller passes.
 		Head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// Every leg takes the same value, Mth.m_14089_(limbSwing) times limbSwingAmount. The right
-		// three use it as it is and the left three negate it, so a value of 0.5 sets the right
-		// legs to 0.5 and the left to -0.5. The three legs on a side always match and move
-		// together, and a limbSwingAmount of 0 returns every leg to 0.
-		this.lapaRight3.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
-		this.lapaRight.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
-		this.lapaRight2.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
-		this.lapaLeft.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
-		this.lapaLeft3.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
-		this.lapaLeft2.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
+		// Every leg takes the same value, Mth.m_14089_(limbSwing) times limbSwingAmount, either as
+		// it is or negated, so a value of 0.5 sets each leg to 0.5 or -0.5, and a limbSwingAmount
+		// of 0 returns every leg to 0. Without tripodGait the right three use it as it is and the
+		// left three negate it, so the legs on a side always match and move together. With
+		// tripodGait the middle legs keep those signs while the front and back legs cross over:
+		// lapaLeft2, lapaRight and lapaLeft3 use it as it is, and lapaRight2, lapaLeft and
+		// lapaRight3 negate it, so each tripod moves against the other.
+		float swing = legSwing(limbSwing, limbSwingAmount);
+		if (this.tripodGait) {
+			this.lapaLeft2.f_104203_ = swing;
+			this.lapaRight.f_104203_ = swing;
+			this.lapaLeft3.f_104203_ = swing;
+			this.lapaRight2.f_104203_ = -swing;
+			this.lapaLeft.f_104203_ = -swing;
+			this.lapaRight3.f_104203_ = -swing;
+		} else {
+			this.lapaRight3.f_104203_ = swing;
+			this.lapaRight.f_104203_ = swing;
+			this.lapaRight2.f_104203_ = swing;
+			this.lapaLeft.f_104203_ = -swing;
+			this.lapaLeft3.f_104203_ = -swing;
+			this.lapaLeft2.f_104203_ = -swing;
+		}
+	}
+
+	/**
+	 * The shared leg angle before any leg negates it. Negating the result gives exactly the value
+	 * the side-against-side gait sets on the left legs, so that gait poses the legs as before.
+	 */
+	private static float legSwing(float limbSwing, float limbSwingAmount) {
+		return Mth.m_14089_(limbSwing * 1F) * limbSwingAmount;
 	}
 }
